Ticking the dimension checkbox on an index and then unticking it does not bring the index back to where it was: it always ends up with the regular type, even if it had some other type before. Unticking should return the index to the type it had when the box was ticked, for each index separately, and still give the regular type when no earlier type is known.

In onDimensionSelected the checkbox state is compared with whether the index currently has DIMENSION_LITERAL, and only a disagreement leads to a new type. Ticking picks DIMENSION_LITERAL and unticking picks REGULAR_LITERAL. The type that ticking replaces is never kept, so the untick branch has nothing better than a fixed answer. That is right for an index that started as regular, but any third type is silently lost after a tick and an untick. DB2IndexType probably has such further values, since the code compares against one literal rather than treating the type as a two-way flag; which ones make sense here still has to be checked.

The place that knows the old type for certain is the tick branch, immediately before the new type is chosen. I read the current type once into a local, use it for the comparison, and store it there. The untick branch then looks it up and falls back to REGULAR_LITERAL when there is no entry. A single remembered type would be smaller, but the property section probably serves whichever index is selected, so ticking a second index would overwrite the memory of the first, or worse, hand its type to the wrong index. I therefore key the memory by index. A WeakHashMap suits this because the element should not keep an index alive just for having been ticked once, and the values are type literals that do not refer back to the index.

Take an index whose type is some third value X. Today ticking gives DIMENSION_LITERAL and unticking gives REGULAR_LITERAL. With the new lines ticking stores X and gives DIMENSION_LITERAL, and unticking gives X. An index that starts as regular stores REGULAR_LITERAL and gets it back, so it ends where it does today. An index that is already a dimension when first unticked has no entry and still becomes regular.

I leave the entry in place after an untick instead of removing it. If the user undoes the untick, the index is a dimension again without a tick having passed through this handler, and the next untick should still find X. The price is that an index turned into a dimension by another route may return to a type remembered from an earlier tick; that is still a type this same index had, and every tick refreshes it. The memory lives only as long as the element, so a reopened view probably starts empty and falls back to regular. The comment that says unticking always ends in regular stops being true and has to be reworded.

A test should pin down the round trip for a third type, the same round trip with two indexes ticked in turn and then unticked, and the regular fallback for an index that was a dimension from the start.

@@ -6,6 +6,9 @@
  * command through the plugin's command manager only when the box and the model disagree.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties.tableDimension;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -57,6 +60,11 @@
 		 */
 		private DB2Index m_index;
 		private Button m_dimensionButton;
+		/**
+		 * The type each index had when its checkbox was last checked, so that unchecking can restore
+		 * it. The keys are weak: remembering a type must not keep an index alive.
+		 */
+		private final Map<DB2Index, DB2IndexType> m_replacedTypes = new WeakHashMap<DB2Index, DB2IndexType>();
 
 		public IndexDimension(Composite parent, TabbedPropertySheetWidgetFactory fWidgetFactory,
 				Control attachedControl)
@@ -113,20 +121,32 @@
 		{
 			// update the index type only when the checkbox state differs from the model
 			boolean isDimensionChecked = m_dimensionButton.getSelection();
-			boolean isDimension = m_index.getIndexType().equals(DB2IndexType.DIMENSION_LITERAL);
+			final DB2IndexType currentType = m_index.getIndexType();
+			boolean isDimension = currentType.equals(DB2IndexType.DIMENSION_LITERAL);
 			// When the box and the model already agree, no command is created or executed.
 			if (isDimensionChecked != isDimension)
 			{
 				DB2IndexType type;
 				if (isDimensionChecked)
 				{
+					// The current type is not the dimension type here, so it is worth restoring.
+					m_replacedTypes.put(m_index, currentType);
 					type = DB2IndexType.DIMENSION_LITERAL;
 				} else
 				{
 					// This branch runs only when the index currently has the dimension type,
 					// because an unchecked box with a non-dimension index is equal to the model
-					// and is skipped above; so unchecking always goes from dimension to regular.
-					type = DB2IndexType.REGULAR_LITERAL;
+					// and is skipped above. Unchecking goes back to the type that checking
+					// replaced, or to regular when this element never saw the index checked.
+					// The entry is kept, so it is still there if the unchecking is undone.
+					final DB2IndexType replacedType = m_replacedTypes.get(m_index);
+					if (replacedType != null)
+					{
+						type = replacedType;
+					} else
+					{
+						type = DB2IndexType.REGULAR_LITERAL;
+					}
 				}
 				// The feature is looked up by numeric id in the index's EClass; the set command
 				// writes type into it under a localized label.
